The first consumer test claims that a record on a topic outside the subscription pattern is never read, but it only checks one empty poll at the end. A record from a wrongly matched topic could simply arrive after that poll, and the test would still pass. The test should show, without depending on timing, which partitions the consumer was subscribed to and how far it consumed them.

Today the test writes four records to orders-eu and one to payments, then subscribes with the pattern orders-.*. It reads until two values arrive and asserts that one more poll returns an empty list. The read stops once it has two values. So the only thing standing between a broken pattern and a green test is that keep-3 comes back during the read or in that one poll. If payments were wrongly assigned, its record could land in a later fetch. The empty-list assertion would pass, and the exclusion the comment promises would never really be tested.

I want a check that does not depend on when a fetch happens. The group's committed offsets give one. commitSync on a Kafka consumer stores a position for every partition it has been assigned and has a valid position for. That includes a partition that never returned a value. With auto.offset.reset set to earliest, an assigned payments partition gets position 0 on the first poll, before keep-1 can be delivered. So after commitSync, the key set of committed("readers") is exactly the set of partitions the pattern matched. It does not matter whether any payments record was fetched yet. This uses helpers the file already has, and test three already relies on commitSync storing the read position. I prefer this to adding more empty polls, which would only make the race less likely, not remove it.

The offset pins down a second point. The unparsable 0xFF record and the refused drop-1 are still consumed, even though they produce no value. keep-2 is the fourth record, at offset 3, so the stored offset for orders-eu partition 0 has to be 4, not 2. Today, the expected outcome is that the list equals keep-1 and keep-2 and one more poll is empty. With a pattern that wrongly also matched payments, the same outcome can still occur. After the change, that broken case yields a key set holding both orders-eu-0 and payments-0, and the set assertion fails.

I also want the predicate to record every non-null value it is offered. The expected list is then keep-1, drop-1 and keep-2. That confirms drop-1 really reached the predicate and was refused, and that keep-3 was never offered. The predicate is probably called once per record on the polling thread, so a plain ArrayList is enough. The existing nullSeen check and the empty-poll assertion both stay.

Comparing key sets needs java.util.Set, so that import is added. No other test changes. The group name readers is used only here, so the committed map can't contain offsets from other tests.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -125,9 +126,12 @@
         produce("orders-eu", value("keep-1"), new byte[] {(byte) 0xFF}, value("drop-1"), value("keep-2"));
         produce("payments", value("keep-3"));
         AtomicBoolean nullSeen = new AtomicBoolean();
+        List<String> offered = new ArrayList<>();
         EsbConsumer<StringValue, StringValue> consumer = consumer("readers", "orders-.*", Map.of(), message -> {
             if (message == null) {
                 nullSeen.set(true);
+            } else {
+                offered.add(message.getValue());
             }
             return message != null && message.getValue().startsWith("keep");
         });
@@ -137,6 +141,17 @@
         // A further poll returns nothing, since every matching record has been consumed or
         // filtered.
         assertEquals(List.of(), consumer.readMessages());
+        // drop-1 reached the predicate and was refused, and keep-3 was never offered to it.
+        assertEquals(List.of("keep-1", "drop-1", "keep-2"), offered);
+        // An empty poll alone does not show that payments stayed out, since its record could
+        // still be on its way. commitSync stores a position for every assigned partition, even
+        // one that gave no value, so the committed partitions are exactly those the pattern
+        // matched. The unparsable and refused records are still consumed, so orders-eu is
+        // committed past all four records.
+        consumer.commitSync();
+        Map<TopicPartition, OffsetAndMetadata> offsets = committed("readers");
+        assertEquals(Set.of(new TopicPartition("orders-eu", 0)), offsets.keySet());
+        assertEquals(4, offsets.get(new TopicPartition("orders-eu", 0)).offset());
     }
 
     @Test
